A registrant slot mixes two kinds of data: where the seat is (table, row, seat labels, table prices) and who sits in it (name, contact, company, child and ID details). Code that moves a person into a seat, empties a seat or exchanges two registrants assigns the person fields one by one, and it is easy to forget one. There is also no way to ask whether a slot is still an empty placeholder. The bean should offer these seat operations itself. Each operation should move exactly the person's details and keep the seat's placement and prices where they are.

Today the bean is a flat bag of public fields. Some describe the slot: `id`, `tableId`, `signin`, `tableName`, `lineName`, `seat`, `showSeat`, the four company-type prices `glPrice`, `slPrice`, `qyPrice`, `jyPrice`, and the charged `price`. The rest describe the registrant: `name`, `sex`, `telphone`, `company`, `job`, `area`, `address`, `cardNo`, `commonUserId`, `wxNumber`, `officePhone`, `email`, the province and city pairs, `companyType`, `joinNum`, `childName`, `childNum` and `identityNum`. In the declaration order the two groups are interleaved. `showSeat` sits between `address` and `cardNo`, `price` sits among the contact fields, and the table prices come after `companyType`. Nothing in the file says which field belongs to which side.

That matters because the program moves people between seats. In the row handling, someone's details are written into `getApplyUsers().get(position)` one field at a time: `address`, `cityName`, `cityId` and so on. The session handling does the same with `job` and `companyType` on `getApplyUsers().get(j)`. Each caller keeps its own list of person fields. When a field is added to the bean, such as `identityNum` or the child fields, every such list has to be found and extended. If one is missed, a registrant silently loses that detail when moved. The only whole-bean operation, `copy()`, duplicates the slot as well as the person and leaves `cardNo` out, so it is no help for putting a person into an existing seat.

The second gap is telling an empty seat from an occupied one. The two-argument constructor builds a placeholder with only `seat`, `showSeat` and the default sex `M`. Callers have no method to check for that state, and they would have to guess which fields to inspect. The row code even sets `commonUserId = ""`, so a null check alone would not be reliable.

I want the bean to own these seat operations. `hasUser()` says whether a person occupies the slot. `fillUserFrom(source)` puts the person held by another bean into this slot. `clearUser()` turns the slot back into a placeholder. `swapUserWith(other)` exchanges the registrants of two slots. All of them rest on one decision about which fields are person fields, and the field declarations will show that decision.

I will reorder the declarations into two commented groups. The slot group comes first, and the person group follows with exactly the fields `fillUserFrom` copies. Reordering public fields changes nothing for the callers, which all use field names. The Parcel constructor and `writeToParcel` keep their own explicit order, and I leave that order alone, so the parcel layout does not move. The existing doc comments on `sex` and `price` move with their fields. The `price` comment gains a sentence on how the new operations treat it.

Placing `id` and `signin` takes some judgement. `id` is passed from the order detail to open the meeting user info form, so it identifies the application record behind the slot rather than the human, and I keep it with the slot. `signin` records whether that record has checked in, so it stays with the slot too. `fillUserFrom` never touches either. `clearUser` resets `signin` to false, because an empty seat cannot be signed in, and keeps `id`.

`price` is the other judgement call. It comes from the slot's four table prices and the person's `companyType`, and the session code computes it during selection. If `fillUserFrom` copied the source's `price`, it could carry in a value computed from another table's prices. So `fillUserFrom` and `swapUserWith` leave `price` alone, and the caller still sets it the way selection does today. `clearUser` resets it to null, since nobody is being charged, which matches the placeholder the constructor makes.

`cardNo` also needs a deliberate choice. `copy()` leaves it null on purpose, and I keep that: the new operations do not change `copy()` at all. `fillUserFrom` is a different operation, though. It moves a person, and the card number belongs to the person, so it is copied. The `copy()` comment will point to `fillUserFrom` for moving people and note that it carries `cardNo`. `swapUserWith` builds its temporary holder with `fillUserFrom` rather than `copy()`, so the card number survives a swap in both directions.

`hasUser()` checks `name`, `telphone` and `commonUserId`. It counts a slot as occupied when any of them holds non-blank text. I use a small private `isBlank` helper that treats null, empty and whitespace-only text the same way. That covers the `commonUserId = ""` case, and it means a slot whose only content is seat labels, prices or the default sex reads as empty. For `new MeetingApplyDescsBean("A3", "A3")`, `hasUser()` gives false. After `fillUserFrom` with a bean whose `telphone` is `12345678901`, it gives true. After `clearUser()`, it gives false again.

`fillUserFrom` returns at once when the source is null or is the slot itself. Copying a bean onto itself would do nothing anyway, and returning early keeps `swapUserWith` simple. String fields are shared by reference, just as `copy()` shares them, which is safe because strings are immutable.

`clearUser` sets every person field to null and sets `sex` back to `M`, because a placeholder has that value. It also resets `price` and `signin` as described. It does not touch `id`, `tableId`, the labels or the four table prices, so the seat keeps showing where it is and what it would cost.

Here is a swap example. Slot A1 holds `telphone` `12345678901`, `companyType` set, `cardNo` set and `price` already computed. Slot A2 is a fresh placeholder. Today a caller would have to copy each field across and null each one by hand. After `a1.swapUserWith(a2)`, A2 has A1's phone, card number and company type but keeps its own `seat`, `showSeat`, `id` and `price`. A1 has null person fields, `sex` `M`, and its own `seat` A1. A1's `hasUser()` is now false and A2's is true. Both `price` values are stale, and the caller refreshes them as selection does.

`getUserInfo` reads only `name`, `sex`, `telphone` and `job`, which are all person fields. So the string the session code uses to spot duplicates moves with the person under these operations. I will say so in its comment. Its output does not change: for the swap above, A2's `getUserInfo()` equals what A1's returned before. The class comment will describe the slot/person split and the new operations.

Tests should pin down several things. `hasUser()` is false for the placeholder constructor and for a bean whose `commonUserId` is `""` and whose other person fields are null. `fillUserFrom` copies `cardNo` and `identityNum` but leaves `seat`, `id`, `signin`, `glPrice` and `price` of the target unchanged. `clearUser` leaves `sex` at `M`, `price` null, `signin` false and `tableId` unchanged. `swapUserWith` is symmetric, preserves both card numbers, and does nothing for null or for itself. A further test should check that `copy()` still gives a null `cardNo` and that the parcel round trip is unchanged.

@@ -6,6 +6,11 @@
  * getMobileFuzzy masks the phone number for display. Parcelable support lets a slot be passed
  * between Android components, and the Parcel constructor reads fields in the order writeToParcel
  * writes them.
+ *
+ * The fields fall into two groups. The slot group says where the seat is and what it costs; the
+ * person group says who sits in it. fillUserFrom, clearUser and swapUserWith move only the person
+ * group, so a registrant can be put into, taken out of or exchanged between seats without each
+ * caller listing the person fields itself, and hasUser tells an occupied slot from a placeholder.
  */
 package com.caltabex.norletor.helper.meet;
 
@@ -16,12 +21,28 @@
 import com.fast.library.utils.q;
 
 public class MeetingApplyDescsBean implements Parcelable, b {
+    // Slot: where the registrant sits and what the seat costs. These stay with the slot when a
+    // person moves in or out through fillUserFrom, clearUser or swapUserWith.
     public int id;
     public int tableId;
     public boolean signin;
     public String tableName;
     public String lineName;
     public String seat;
+    public String showSeat;
+    public String glPrice;
+    public String slPrice;
+    public String qyPrice;
+    public String jyPrice;
+    /**
+     * Charged amount. MeetSessionTypeData.selectUser sets it from glPrice, slPrice, jyPrice or
+     * qyPrice according to companyType. fillUserFrom and swapUserWith leave it as it is, so the
+     * caller sets it again for the new companyType; clearUser resets it to null.
+     */
+    public String price;
+
+    // Person: who sits in the slot. fillUserFrom copies exactly these fields, clearUser nulls them
+    // (sex goes back to M), and hasUser looks at name, telphone and commonUserId.
     public String name;
     /**
      * Defaults to M. getUserInfo labels the person 男 when q.a("M", sex) holds and 女 otherwise.
@@ -32,13 +53,7 @@
     public String job;
     public String area;
     public String address;
-    public String showSeat;
     public String cardNo;
-    /**
-     * Charged amount. MeetSessionTypeData.selectUser sets it from glPrice, slPrice, jyPrice or
-     * qyPrice according to companyType.
-     */
-    public String price;
     public String commonUserId;
     public String wxNumber;
     public String officePhone;
@@ -48,10 +63,6 @@
     public String cityId;
     public String provinceName;
     public String companyType;
-    public String glPrice;
-    public String slPrice;
-    public String qyPrice;
-    public String jyPrice;
     public String joinNum;
     public String childName;//孩子的姓名
     public String childNum;
@@ -62,11 +73,19 @@
 
     /**
      * initSession uses this to make a placeholder slot. Only the seat labels and the default sex
-     * are set; all other fields stay at their defaults.
+     * are set; all other fields stay at their defaults, so hasUser reports false for it.
      */
     public MeetingApplyDescsBean(String seat, String showSeat) {
         this.seat = seat;
         this.showSeat = showSeat;
+    }
+
+    /**
+     * Tells an occupied slot from a placeholder. True when name, telphone or commonUserId holds
+     * text that is not blank; seat labels, prices and the default sex do not count.
+     */
+    public boolean hasUser() {
+        return !isBlank(name) || !isBlank(telphone) || !isBlank(commonUserId);
     }
 
     public String getMobileFuzzy() {
@@ -82,7 +101,7 @@
 
     /**
      * Copies every field except cardNo, which stays null in the copy. String fields are shared by
-     * reference.
+     * reference. To move a person into another slot use fillUserFrom, which does carry cardNo.
      */
     public MeetingApplyDescsBean copy() {
         MeetingApplyDescsBean meetingApplyDescsBean = new MeetingApplyDescsBean();
@@ -122,13 +141,77 @@
     }
 
     /**
+     * Puts the person held by source into this slot. Copies every person field, cardNo included,
+     * and leaves id, tableId, signin, the seat and table labels, the four company-type prices and
+     * price untouched. Does nothing when source is null or is this slot. String fields are shared
+     * by reference.
+     */
+    public void fillUserFrom(MeetingApplyDescsBean source) {
+        if (source == null || source == this)
+            return;
+        name = source.name;
+        sex = source.sex;
+        telphone = source.telphone;
+        company = source.company;
+        job = source.job;
+        area = source.area;
+        address = source.address;
+        cardNo = source.cardNo;
+        commonUserId = source.commonUserId;
+        wxNumber = source.wxNumber;
+        officePhone = source.officePhone;
+        email = source.email;
+        provinceId = source.provinceId;
+        cityName = source.cityName;
+        cityId = source.cityId;
+        provinceName = source.provinceName;
+        companyType = source.companyType;
+        joinNum = source.joinNum;
+        childName = source.childName;
+        childNum = source.childNum;
+        identityNum = source.identityNum;
+    }
+
+    /**
      * Joins name, sex label, phone and job with commas; a null field appears as the text null.
      * MeetSessionTypeData.insertUser treats two beans as duplicates when q.a holds for their
-     * strings.
+     * strings. It reads only person fields, so the string follows the person through fillUserFrom
+     * and swapUserWith.
      */
     public String getUserInfo(){
         String sexStr = q.a("M",sex)?"男":"女";
         return name+","+sexStr+","+telphone+","+job;
+    }
+
+    /**
+     * Turns this slot back into a placeholder: every person field becomes null, sex returns to its
+     * default M, price becomes null and signin false. id, tableId, the seat and table labels and
+     * the four company-type prices stay. hasUser reports false afterwards.
+     */
+    public void clearUser() {
+        name = null;
+        sex = "M";
+        telphone = null;
+        company = null;
+        job = null;
+        area = null;
+        address = null;
+        cardNo = null;
+        commonUserId = null;
+        wxNumber = null;
+        officePhone = null;
+        email = null;
+        provinceId = null;
+        cityName = null;
+        cityId = null;
+        provinceName = null;
+        companyType = null;
+        joinNum = null;
+        childName = null;
+        childNum = null;
+        identityNum = null;
+        price = null;
+        signin = false;
     }
 
     /**
@@ -138,6 +221,24 @@
         // Returns true only when both childNum and childName are non-null; empty strings still
         // count.
         return childNum != null&&childName!=null;
+    }
+
+    /**
+     * Exchanges the persons of this slot and other, for moving registrants between seats. Each
+     * slot keeps its own id, signin, labels, company-type prices and price, so callers set price
+     * again on both. cardNo moves with its person. Does nothing when other is null or this slot.
+     */
+    public void swapUserWith(MeetingApplyDescsBean other) {
+        if (other == null || other == this)
+            return;
+        MeetingApplyDescsBean held = new MeetingApplyDescsBean();
+        held.fillUserFrom(this);
+        fillUserFrom(other);
+        other.fillUserFrom(held);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
